Every screen is forced into portrait, day mode and dark status-bar icons, and resources are always scaled to a 360-unit design. A screen cannot choose otherwise: the base applies these values before any subclass code runs, so a player that needs to rotate, a screen with a dark header, or one drawn to a different design size has to fight the base class. Each screen should be able to declare its own orientation, night mode, status-bar icon style and design size, or turn scaling off. Screens that declare nothing should behave exactly as they do now.

Today onCreate does three things before super.onCreate. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO, and calls BarUtils.setStatusBarLightMode(this, true). All three values are literals. getResources always passes the literal 360 to AdaptScreenUtils.adaptWidth in portrait or adaptHeight in landscape. None of these choices belongs to the screen being created, and none can be overridden. A subclass's own code in initLayout, initView, initData and initListener, and in its onCreate after the call to super.onCreate, runs only after the portrait request and the bar styling have already been applied.

That matters for an app built around video. A detail or player screen is the natural place to allow landscape, and it is stuck in portrait unless it undoes the base's request after the fact. The getResources method already handles landscape by adapting by height, which suggests rotation was always meant to be possible, but the base never lets it happen. The same hard-coding blocks a screen with a dark background from asking for light status-bar icons. It also blocks a screen whose layout was drawn to another design width, or that must not be scaled at all, such as a full-bleed player surface.

The base class already has one per-screen switch, isRegisteredEventBus: a protected method with a default that subclasses override. I follow that pattern and add four more such hooks. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. getNightMode returns AppCompatDelegate.MODE_NIGHT_NO. isStatusBarLightMode returns true. getDesignSize returns a new public constant, DEFAULT_DESIGN_SIZE, which is 360. onCreate passes the hook results where the literals stand now. getResources reads the design size from its hook instead of the two 360 literals. With no overrides, every call receives exactly the value it receives today, in the same order and still before super.onCreate and setContentView. Existing screens therefore see no difference.

I considered some alternatives. One is to keep the literals and add protected setter fields that subclasses assign. That fails because the values are read inside the base onCreate, before any subclass code in onCreate could run. Field initialisers in a subclass would run in time for onCreate, but not for getResources, which the framework may call while the activity is still being attached, before the subclass's fields are set. A second option is a single configuration object returned by one hook. That bundles four independent choices, and most screens change at most one of them. Separate overridable methods match how isRegisteredEventBus is already done and keep each override a single line.

getResources needs more thought than the others. It is probably called very early and very often. The framework and the view inflater call it constantly, and the comment in the method says adaptation is redone on every call. The javadoc on getDesignSize therefore tells implementers to return a constant and not to read instance state, because the method can run before the subclass's fields are initialised. This parallels the existing note on isRegisteredEventBus about keeping the result constant.

I also want a way to turn scaling off entirely, and a design size of zero or less is the natural signal. Simply returning super.getResources() in that case is not safe enough. AdaptScreenUtils adapts by rewriting the display metrics of the Resources object in place, and those metrics may be shared with screens that did adapt. So when adaptation is off, I call AdaptScreenUtils.closeAdapt(super.getResources()) instead. That resets the metrics to the device defaults rather than inheriting whatever the last adapted screen left behind. closeAdapt belongs to the same utility class the file already calls, so no new dependency is needed.

Here is an example with the defaults on a 1080-pixel-wide portrait screen. Today getResources calls adaptWidth(res, 360), so 360 units span the width and one unit comes to 3 pixels. With the new lines, getDesignSize returns DEFAULT_DESIGN_SIZE, which is 360, so the call and the result are identical. If a screen overrides getDesignSize to return 375, the same width gives one unit as 1080/375, which is 2.88 pixels. If it returns 0, closeAdapt is used, and the units fall back to the device's normal metrics.

Now take a player screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED. Today it would be locked to portrait. With the new lines it follows the device. When it is turned sideways, the activity is recreated unless it handles the configuration change itself. ScreenUtils.isPortrait() then reports false, and getResources adapts by height with the same design size. So the landscape branch that already exists finally gets exercised, and a layout keeps its proportions across rotation. A screen could also return SCREEN_ORIENTATION_SENSOR_LANDSCAPE to be landscape-only. The javadoc names both as examples, and it points at the ActivityInfo constants without restricting them.

Night mode has one trap that the javadoc must state plainly. AppCompatDelegate.setDefaultNightMode is process-wide, not per activity. If one screen returns MODE_NIGHT_YES, that mode stays in force for every screen created afterwards. It stays even for screens that use the default, except that each of those screens sets MODE_NIGHT_NO again in its own onCreate. That re-application is the existing behaviour and I keep it. It means the override effectively lasts until the next default screen is created, and changing the default night mode can recreate activities that are already running. The hook's documentation says that the setting is process-wide, so nobody mistakes it for a local toggle.

isStatusBarLightMode simply feeds the boolean that BarUtils.setStatusBarLightMode already takes. Returning true gives dark icons for light backgrounds, as today. Returning false gives light icons for a dark header. It is still applied before super.onCreate, which worked before with the literal, so the timing does not change.

Several comments have to change so they stay true. The file header says onCreate "locks portrait, forces day mode and dark status-bar icons" and that getResources rescales "to a 360-unit design". Both now describe only the defaults, so the header is reworded to describe the hooks, the defaults, and the zero-or-less opt-out. The Chinese inline comments in onCreate say "竖向且不可旋转", "启动关闭黑夜模式" and "状态栏亮色模式". Those become statements of the default. The comment above getResources gains a note that a size of zero or less means no adaptation. The English comment about applying these settings before super.onCreate stays accurate and stays as it is.

Nothing a caller relies on changes. Subclasses already implement initLayout, initView, initData and initListener, and some call super.onCreate, super.onResume and super.onDestroy; all of that keeps working. The new methods are protected and have defaults, so no subclass is forced to implement anything. The method names do not collide with any method of Activity or AppCompatActivity that I know of. It still has to be checked that no existing screen happens to declare a method with one of these names and a different return type. DEFAULT_DESIGN_SIZE is public and static so that a screen can derive its own size from it, or compare against it.

A test should pin down several things. First, a subclass with no overrides requests portrait, sets MODE_NIGHT_NO, asks for light status-bar mode, and gets resources adapted to 360. Second, a subclass returning SCREEN_ORIENTATION_UNSPECIFIED ends up with getRequestedOrientation() equal to that value after onCreate. Third, a getDesignSize of 375 changes the adapted metrics accordingly in both orientations. Fourth, a getDesignSize of 0 yields metrics equal to the device defaults, even after another activity has adapted the shared resources. Finally, the order stays fixed: the layout is set, then initView, initData and initListener run, and event-bus registration still comes last.

@@ -1,10 +1,13 @@
 /*
- * Base for the app's screens: onCreate locks portrait, forces day mode and dark status-bar icons,
- * then sets the layout from initLayout and calls initView, initData and initListener in that
- * order, so data and listener setup can rely on views already being bound. Subclasses opt into the
- * event bus by overriding isRegisteredEventBus; registration follows initialisation and
- * unregistration happens in onDestroy. getResources rescales resources to a 360-unit design, by
- * width in portrait and by height in landscape.
+ * Base for the app's screens: onCreate applies the orientation, night mode and status-bar icon
+ * style that the screen asks for through getScreenOrientation, getNightMode and
+ * isStatusBarLightMode (portrait, day mode and dark icons unless overridden), then sets the layout
+ * from initLayout and calls initView, initData and initListener in that order, so data and
+ * listener setup can rely on views already being bound. Subclasses opt into the event bus by
+ * overriding isRegisteredEventBus; registration follows initialisation and unregistration happens
+ * in onDestroy. getResources rescales resources to the design size from getDesignSize (360 units
+ * unless overridden), by width in portrait and by height in landscape; a design size of zero or
+ * less turns the rescaling off.
  */
 package com.ralsara.macmovie.base;
 
@@ -52,6 +55,11 @@
     public final String TAG = this.getClass().getSimpleName() + "=====";
 
     /**
+     * 默认设计稿尺寸（单位），竖屏按宽度、横屏按高度适配
+     */
+    public static final int DEFAULT_DESIGN_SIZE = 360;
+
+    /**
      * 上下文
      */
     public Context context;
@@ -65,20 +73,46 @@
         return false;
     }
 
+    /**
+     * Orientation requested in onCreate before the layout is set. Portrait by default; return any
+     * ActivityInfo.SCREEN_ORIENTATION_* value, e.g. SCREEN_ORIENTATION_UNSPECIFIED to let the
+     * screen rotate freely or SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a landscape-only screen.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Night mode handed to AppCompatDelegate.setDefaultNightMode in onCreate, MODE_NIGHT_NO by
+     * default. That setting is process-wide: a screen that changes it changes it for every screen
+     * created afterwards until another screen sets it again.
+     */
+    protected int getNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * true (the default) gives dark status-bar icons for light backgrounds, false gives light
+     * icons for dark backgrounds.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     protected void loadSourceAfter() {
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //竖向且不可旋转
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //屏幕方向，默认竖向且不可旋转
+        this.setRequestedOrientation(getScreenOrientation());
 
-        //启动关闭黑夜模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        //夜间模式，默认关闭黑夜模式
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
-        //状态栏亮色模式
-        BarUtils.setStatusBarLightMode(this,true);
+        //状态栏图标模式，默认亮色模式
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode());
         // Orientation, night mode and bar styling are applied before super.onCreate and before the
         // layout is set.
         super.onCreate(savedInstanceState);
@@ -128,14 +162,28 @@
     public void onReceiveStickyEvent(EventMessage stickyEventMessage) {
     }
 
-    //按屏幕方向适配宽度或高度
+    /**
+     * Design size in units that getResources adapts to, DEFAULT_DESIGN_SIZE by default. It may be
+     * called while the activity is still being attached, before any field of the subclass is set,
+     * so overrides should return a constant. A value of zero or less turns adaptation off.
+     */
+    protected int getDesignSize() {
+        return DEFAULT_DESIGN_SIZE;
+    }
+
+    //按屏幕方向适配宽度或高度，设计尺寸不大于0时关闭适配
     @Override
     public Resources getResources() {
+        int designSize = getDesignSize();
+        if (designSize <= 0) {
+            // The metrics may be shared with adapted screens, so reset them rather than inherit them.
+            return AdaptScreenUtils.closeAdapt(super.getResources());
+        }
         if (ScreenUtils.isPortrait()) {
             // Adaptation is redone on every getResources call, following the current orientation.
-            return AdaptScreenUtils.adaptWidth(super.getResources(), 360);
+            return AdaptScreenUtils.adaptWidth(super.getResources(), designSize);
         } else {
-            return AdaptScreenUtils.adaptHeight(super.getResources(), 360);
+            return AdaptScreenUtils.adaptHeight(super.getResources(), designSize);
         }
     }
 }
